The main screen describes each drawer destination (videos, folders, search, settings) several times: once in the start-up code, once in the interstitial's close listener, and once more in each drawer branch. Every entry that may show an interstitial repeats the same "show the ad if loaded, otherwise open the page" block. The close listener also asks for a new interstitial twice when a page opens. The page definitions should live in one place, the drawer entries should share the ad-or-page flow, and only one new interstitial should be requested per close. Page behaviour stays as it is.

Today the pairing "new MainVideos() with title All Video" is written out three times, and "new MainCategories() with title Folder" and "new MainSearch() with title Search" twice each. It appears in onCreate for the first page, in onAdClosed, and in the else branches of onNavigationDrawerItemSelected. The Settings launch is written twice, once in onAdClosed and once in the position 5 branch. Each of positions 0, 1, 4 and 5 also has the same shape: set pageAfterAd, then call mInterstitialAd.show() if isLoaded(), otherwise set up the page. If someone renames a title or swaps a fragment class in one spot, the ad path and the direct path drift apart. That drift shows up as a different title depending on whether an ad happened to be loaded.

The close listener has a second wart. Each matching branch calls requestNewInterstitial() inside itself, and there is another call after all the ifs. Closing an ad with pageAfterAd at 1, 2, 4 or 5 therefore issues two loadAd calls back to back. The trailing call's comment already says it runs for every value, so the inner calls add nothing.

I want one method that turns a pageAfterAd code into a destination. I'll call it preparePage(int). For 1, 2 and 4 it stores the new fragment in frag, sets the toolbar title and returns true. For 5 it starts SettingsActivity and returns false. For anything else it does nothing and returns false.

It deliberately does not commit the transaction. onNavigationDrawerItemSelected ends with an unconditional changePage(frag), so a helper that also committed would replace the container twice on the direct path. onAdClosed does need the commit, and the boolean lets it call changePage(frag) only when a fragment was actually chosen. That matches the old branches: 5 never called changePage there, and values such as 0 or 3 did nothing at all.

The second method, showAdThenPage(int), records the code in pageAfterAd. It then either shows the interstitial or calls preparePage directly. Positions 0, 1, 4 and 5 shrink to setting zioCurrentPageId and calling it with 1, 2, 4 or 5.

I considered folding the position-to-code mapping into arithmetic, with positions 0 and 1 becoming codes 1 and 2 and positions 4 and 5 keeping their numbers. That would collapse the four branches into one, but the mapping would be harder to read than four explicit two-line branches. Positions 2 and 3 keep their own code. Last Watched shows no ad, and Favorite goes through the StartApp listener rather than the interstitial. Position 3 still does not touch pageAfterAd, just as before.

Example one covers position 1 when an interstitial is loaded. Before and after, pageAfterAd becomes 2 and the ad is shown. frag still holds the earlier page, so the trailing changePage(frag) re-commits that page, and the preference stores 1. When the ad closes, preparePage(2) sets frag to a MainCategories titled Folder and returns true, changePage commits it, and exactly one requestNewInterstitial() follows. The old code reached the same page but called requestNewInterstitial() twice.

Example two covers position 5 with nothing loaded, which is always the case when isActive_adMob is false because no ad is ever requested. Before, the else branch started SettingsActivity and the final changePage(frag) replaced the current fragment with itself. Now showAdThenPage(5) reaches preparePage(5), which starts the same activity and leaves frag alone, so the trailing changePage does the same self-replacement. Position 0 with nothing loaded gives a new MainVideos titled All Video, committed once by the trailing changePage, exactly as before.

In onCreate, the three start-up lines become preparePage(1) followed by the existing changePage(frag). nToolbar is assigned and installed as the support action bar a few lines earlier, so setting the title inside the helper happens at the same moment as before. mInterstitialAd is constructed before any drawer callback can fire, whether or not AdMob is active, so the isLoaded() call that moves into showAdThenPage sees the same object it always did. preparePage is an instance method of the activity, so the anonymous AdListener can call it directly. Inside it, the Intent is built with this, which is the activity itself rather than a listener.

Comments need mending. The note in the position 5 else branch, that frag keeps the current page, goes away with that branch, so I carry it into the documentation of preparePage. The comment on the trailing requestNewInterstitial() should say it is now the only request per close. The field comment on pageAfterAd still holds: 1, 2, 4 and 5 are the meaningful codes and anything else opens nothing. The remark at the end of the drawer handler, that frag still holds the earlier page when an ad is shown or for position 5, also still holds.

For tests, the drawer test that calls onNavigationDrawerItemSelected should check several cases with no interstitial loaded. Each of positions 0, 1, 2 and 4 should put the expected fragment class in the container with the expected toolbar title, and position 5 should start SettingsActivity while the container fragment stays as it was. The stored PREF_LAST_OPEN_PAGE value should equal the selected position in every case. Where the ad listener can be driven, firing onAdClosed with pageAfterAd at 2 should yield MainCategories and a single load request. Firing it with pageAfterAd at 0 should change no page.

@@ -102,8 +102,7 @@
 
         // The app starts on the video list, which is drawer position 0.
         zioCurrentPageId = 0;
-        frag = new MainVideos();
-        nToolbar.setTitle("All Video");
+        preparePage(1);
         changePage(frag);
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -147,34 +146,12 @@
                     @Override
                     public void onAdClosed() {
                         // Open the page that was selected before the interstitial was shown
-                        if (pageAfterAd == 4) {
-                            frag = new MainSearch();
-                            nToolbar.setTitle("Search");
+                        if (preparePage(pageAfterAd)) {
                             changePage(frag);
-
-                            requestNewInterstitial();
-
                         }
-                        if (pageAfterAd == 5) {
-                            startActivity(new Intent(MainActivity_Zion.this, SettingsActivity.class));
-                            requestNewInterstitial();
-                        }
-                        if (pageAfterAd == 1) {
-                            frag = new MainVideos();
-                            nToolbar.setTitle("All Video");
-                            changePage(frag);
-                            requestNewInterstitial();
-
-                        }
-                        if (pageAfterAd == 2) {
-                            frag = new MainCategories();
-                            nToolbar.setTitle("Folder");
-                            changePage(frag);
-                            requestNewInterstitial();
-                        }
-
-                        // Reached for every pageAfterAd value, including values with no matching
-                        // branch, so a new interstitial is requested after every close.
+
+                        // The only request per close, made whatever pageAfterAd holds, so a new
+                        // interstitial is requested once after every close.
                         requestNewInterstitial();
                     }
                 });
@@ -200,23 +177,10 @@
 
         if (position == 0) {
             zioCurrentPageId = position;
-            pageAfterAd = 1;
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-
-            } else {
-                frag = new MainVideos();
-                nToolbar.setTitle("All Video");
-            }
+            showAdThenPage(1);
         } else if (position == 1) {
-            pageAfterAd = 2;
-            zioCurrentPageId = position;
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            } else {
-                frag = new MainCategories();
-                nToolbar.setTitle("Folder");
-            }
+            zioCurrentPageId = position;
+            showAdThenPage(2);
         } else if (position == 2) {
             zioCurrentPageId = position;
             frag = new MainLastView();
@@ -251,24 +215,11 @@
             });
 
         } else if (position == 4) {
-            pageAfterAd = 4;
-            zioCurrentPageId = position;
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            } else {
-                frag = new MainSearch();
-                nToolbar.setTitle("Search");
-            }
+            zioCurrentPageId = position;
+            showAdThenPage(4);
         } else if (position == 5) {
-            pageAfterAd = 5;
-            zioCurrentPageId = position;
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            } else {
-                // Settings is a separate activity, so frag keeps the current page, which
-                // changePage then replaces with itself.
-                startActivity(new Intent(this, SettingsActivity.class));
-            }
+            zioCurrentPageId = position;
+            showAdThenPage(5);
         }
 
         // Stores the drawer position even when the page opens only after an ad; for position 3 it
@@ -280,6 +231,47 @@
         // When an ad is shown, or for position 5, frag still holds the earlier page here; the new
         // page arrives later from onAdClosed or adHidden.
         changePage(frag);
+    }
+
+    /**
+     * Records page in pageAfterAd and shows the interstitial when one is loaded, leaving the page
+     * to onAdClosed; otherwise opens the page at once through preparePage.
+     */
+    private void showAdThenPage(int page) {
+        pageAfterAd = page;
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            preparePage(page);
+        }
+    }
+
+    /**
+     * Opens the destination coded as in pageAfterAd. For 1, 2 and 4 it stores the new fragment in
+     * frag and sets the toolbar title, returning true so the caller can pass frag to changePage.
+     * For 5 it starts SettingsActivity, a separate activity, and returns false, so frag keeps the
+     * current page. Any other value opens nothing and returns false.
+     */
+    private boolean preparePage(int page) {
+        switch (page) {
+            case 1:
+                frag = new MainVideos();
+                nToolbar.setTitle("All Video");
+                return true;
+            case 2:
+                frag = new MainCategories();
+                nToolbar.setTitle("Folder");
+                return true;
+            case 4:
+                frag = new MainSearch();
+                nToolbar.setTitle("Search");
+                return true;
+            case 5:
+                startActivity(new Intent(this, SettingsActivity.class));
+                return false;
+            default:
+                return false;
+        }
     }
 
     protected void changePage(Fragment fragment) {
